When a finished download cannot be recorded in the stored alarm list, the outside listener never hears that the download completed, and the error does not say which alarm or which step failed. The listener should always get its event, and the failure should still surface afterwards, as a RuntimeException naming the alarm tag and the step and keeping its cause. Clearing the listener while an event is being delivered must not crash. Using the kit before init should always give a clear error that names the refused call, including when looking up a download item, which today fails with a bare NullPointerException.

The completion handler built in init does two jobs in sequence. First it updates the stored alarm list under the lock: it finds the alarm, loads the saved list, appends the match, removes duplicates and saves. Only then does it tell the outer listener that the item is downloaded. Nothing separates the two, so the second depends on the first going well.

That dependency is the main problem. If loadAlarms, removeDuplicate or saveAlarms throws, the exception leaves the synchronized block and then the method, and the lines that forward the event never run. The download itself has finished at that point; only the bookkeeping has failed. The detail and photo viewer screens both register a listener, so such a screen probably goes on showing a download in progress that is in fact over.

Take an item whose tag is "a1", and suppose saveAlarms throws an IllegalStateException with the text "disk full". Today that exception goes straight up to the downloader manager, the outer listener receives nothing, and the text mentions neither "a1" nor the fact that it was the save that failed. With the new lines the outer listener gets onItemDownloaded for the item, and then a RuntimeException reading "Could not save the alarm list after the download of a1 finished" goes up, with the "disk full" exception as its cause.

I considered swallowing the storage failure once the listener has been told. That would make the handler quieter, but an alarm would be missing from the stored list with no trace of why. The present code lets the failure escape, and I want to keep that property. A finally block gives exactly this: the event is forwarded on both paths, and the exception continues on its way afterwards.

Another option is to notify the listener first and save second. I reject it because it changes the order on the successful path. A listener that reads the stored alarms on completion can rely today on the new record already being there, and moving the notification ahead of the save would break that without any error to show for it.

The storage work moves into its own method, recordDownloadedAlarm, which takes the lock itself. This matters for the finally block: by the time it runs, the method has returned or thrown and the lock is free in either case. The existing rule that the outer listener's work does not hold up other completions therefore also covers the failing path, which is new.

To name the failing step I keep a small local string that is set just before each stage: finding the alarm, loading, merging and saving. One catch around the whole sequence then builds the message. Four separate try blocks would say the same with far more noise, and the order of the calls would be harder to follow. I catch RuntimeException only. The handler compiles today without declaring or catching anything, so no checked exception can come out of these calls, and an Error should pass through untouched.

The wrapper is a plain RuntimeException, the type this class already throws by hand. The visible difference is that code above the handler sees the wrapper and must ask for the cause to get the original type. I doubt that the downloader manager tells exception types apart here, but that is worth a quick check. I leave the device serial number out of the message, since the tag is enough to identify the record and a serial number does not belong in every crash text.

There is one limit to the finally approach. If the storage step fails and the outer listener then throws as well, the listener's exception replaces the storage one. Preserving both would need extra plumbing for a double fault, and on the ordinary path a throwing listener already propagates its exception today. I accept this and state it in a comment so that nobody is surprised by it later.

Both forwarding spots have a second weakness. They call getListener() once for the null test and again for the call itself. The screens clear their listener with setListener(null), and if that happens between the two reads, the second one returns null and the event ends in a NullPointerException. Reading the listener once into a local closes that gap for completed items and for progress updates alike. A listener that is cleared just after the read may still receive one last event, which is equally possible today once the call has begun.

The remaining gap is use before init. checkInitialized guards add, remove, setListener, start and stop, but findDownloadItem goes straight to the manager. Calling findDownloadItem("a1") too early gives a NullPointerException that says nothing about init. With the guard in place it gives "Cannot call AlarmDownloaderKit.findDownloadItem: call AlarmDownloaderKit.init(max) first!", and a caller who makes the mistake knows at once what to do.

The guard's message is also the same for every method at present. I pass the method name in, so the text alone tells which call came too early, even where a stack trace is shortened or lost. The exception type stays RuntimeException, so a caller that catches it keeps working. Only the wording changes, and it still ends with the instruction to call init. After init the guard passes exactly as before, so the program's startup sequence of init followed later by stop and start is unaffected.

The class comment needs to follow. It lists the methods that throw before init, and findDownloadItem has to join them. It also describes forwarding as something that simply comes after the save, so I state there that the event goes out even when the record cannot be saved, and that the failure is thrown afterwards. The comments about the lock, and about an unmatched alarm still causing a cleaned-up save, remain true and move along with the code they describe.

A test should pin down four things. With a store that fails on save, the outer listener is called once and the thrown exception carries the tag, the step and the original cause. With a working store, the listener is called after the save and nothing is thrown. A completion with no outer listener still records the alarm. And before init, each guarded method, findDownloadItem included, throws a RuntimeException whose message contains its own name. The static manager makes that last case sensitive to test order, so it has to run before anything calls init.

@@ -1,11 +1,13 @@
 /*
  * Runs alarm downloads through one static DownloaderManager, keeps the latest alarm list given to
  * updateAlarms, and passes events on to an optional outside listener. Call init before add,
- * remove, setListener, start or stop; each of these throws a RuntimeException until init has run.
+ * findDownloadItem, remove, setListener, start or stop; until init has run, each of these throws a
+ * RuntimeException that names the refused call.
  * When a download finishes, the internal listener holds the shared LOCK while it finds the alarm
  * with the same tag, loads the stored alarms for the current device serial number from DBKit,
  * appends the match, runs Utils.removeDuplicate and saves the list back. It then forwards the
- * event. Progress updates are forwarded and nothing else.
+ * event, even when the record could not be saved; in that case a RuntimeException naming the tag
+ * and the failed step is thrown afterwards. Progress updates are forwarded and nothing else.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.utils;
 
@@ -36,7 +38,7 @@
     }
 
     public static void add(DownloadItem item) {
-        checkInitialized();
+        checkInitialized("add");
         downloaderManager.add(item);
     }
 
@@ -48,9 +50,14 @@
         return searchAlarm(tag);
     }
 
-    private static void checkInitialized() {
+    /**
+     * Refuses a call made before init. The operation is the name of the public method being
+     * called, so the message alone tells which call came too early.
+     */
+    private static void checkInitialized(String operation) {
         if (downloaderManager == null) {
-            throw new RuntimeException("Call AlarmDownloaderKit.init(max) first!");
+            throw new RuntimeException("Cannot call AlarmDownloaderKit." + operation
+                    + ": call AlarmDownloaderKit.init(max) first!");
         }
     }
 
@@ -72,6 +79,7 @@
     }
 
     public static DownloadItem findDownloadItem(String tag) {
+        checkInitialized("findDownloadItem");
         return downloaderManager.findItem(tag);
     }
 
@@ -85,32 +93,26 @@
         DownloaderManager.OnDownloadItemListener onDownloadItemListener = new DownloaderManager.OnDownloadItemListener() {
             @Override
             public void onItemDownloaded(DownloadItem item) {
-                // The load, append and save steps run as one step under the lock, so two downloads
-                // finishing together cannot both load the old list and lose one alarm.
-                synchronized (AlarmDownloaderKit.getLock()) {
-                    //只保留下载成功记录
-                    AlarmItem alarm = findAlarm(item.tag);
-                    List<AlarmItem> newAlarms = DBKit.getInstance().loadAlarms(ApiCache.getInstance().getDeviceSeriesNo());
-                    // With no matching alarm, the stored list is still run through removeDuplicate
-                    // and saved.
-                    if (alarm != null) {
-                        newAlarms.add(alarm);
+                try {
+                    recordDownloadedAlarm(item.tag);
+                } finally {
+                    // The download has finished even if its record could not be saved, so the outer
+                    // listener is told either way. A failure to record is thrown on afterwards,
+                    // unless the outer listener throws too; then its exception takes over.
+                    // The lock is released by now, so the listener's work does not hold up other
+                    // completions. The listener is read once, as it may be cleared at any time.
+                    DownloaderManager.OnDownloadItemListener outer = AlarmDownloaderKit.getListener();
+                    if (outer != null) {
+                        outer.onItemDownloaded(item);
                     }
-                    Utils.removeDuplicate(newAlarms);
-
-                    DBKit.getInstance().saveAlarms(newAlarms, ApiCache.getInstance().getDeviceSeriesNo());
-                }
-                // The outer listener is called after the lock is released, so its work does not
-                // hold up other completions.
-                if (AlarmDownloaderKit.getListener() != null) {
-                    AlarmDownloaderKit.getListener().onItemDownloaded(item);
                 }
             }
 
             @Override
             public void onItemUpdate(DownloadItem item) {
-                if (AlarmDownloaderKit.getListener() != null) {
-                    AlarmDownloaderKit.getListener().onItemUpdate(item);
+                DownloaderManager.OnDownloadItemListener outer = AlarmDownloaderKit.getListener();
+                if (outer != null) {
+                    outer.onItemUpdate(item);
                 }
             }
         };
@@ -118,23 +120,56 @@
         downloaderManager.start();
     }
 
+    /**
+     * Adds the alarm with the given tag to the stored list of the current device. Any failure is
+     * rethrown as a RuntimeException that names the tag and the failed step and keeps the cause.
+     */
+    private static void recordDownloadedAlarm(String tag) {
+        // The load, append and save steps run as one step under the lock, so two downloads
+        // finishing together cannot both load the old list and lose one alarm.
+        synchronized (getLock()) {
+            String step = "find the alarm";
+            try {
+                //只保留下载成功记录
+                AlarmItem alarm = findAlarm(tag);
+
+                step = "load the stored alarms";
+                List<AlarmItem> newAlarms = DBKit.getInstance().loadAlarms(ApiCache.getInstance().getDeviceSeriesNo());
+
+                step = "merge the stored alarms";
+                // With no matching alarm, the stored list is still run through removeDuplicate
+                // and saved.
+                if (alarm != null) {
+                    newAlarms.add(alarm);
+                }
+                Utils.removeDuplicate(newAlarms);
+
+                step = "save the alarm list";
+                DBKit.getInstance().saveAlarms(newAlarms, ApiCache.getInstance().getDeviceSeriesNo());
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not " + step + " after the download of " + tag
+                        + " finished", e);
+            }
+        }
+    }
+
     public static void remove(DownloadItem item) {
-        checkInitialized();
+        checkInitialized("remove");
         downloaderManager.remove(item);
     }
 
     public static void setListener(DownloaderManager.OnDownloadItemListener listener) {
-        checkInitialized();
+        checkInitialized("setListener");
         AlarmDownloaderKit.listener = listener;
     }
 
     public static void start() {
-        checkInitialized();
+        checkInitialized("start");
         downloaderManager.start();
     }
 
     public static void stop() {
-        checkInitialized();
+        checkInitialized("stop");
         downloaderManager.stop();
     }
 
